The service notification count on the main screen can stay out of date. A refresh asked for within 5 seconds of the previous one is thrown away, so if something changed in that time, the count stays wrong until another refresh happens to be asked for. A refresh asked for while logged out also blocks later ones, so one made just after logging in does nothing.

Refreshes asked for too early should lead to one request once the 5 seconds are over, and logged-out ones should hold nothing up. Requests must still start at least 5 seconds apart.

The notification count is refreshed through a trigger. `triggerNotificationRefresh` calls `tryEmit` on `notificationTrigger`, and a collector started in `init` passes those triggers through `throttleFirst(5000)` before calling `performGetTotalServiceNotification`. The throttle is there to limit load on the service, and that purpose is sound. What it does with the triggers it refuses is the problem.

`throttleFirst` emits a value only when `windowJob` is not active, and it has no branch for the other case. A value that arrives while the timer runs is collected and forgotten. The first trigger of a burst therefore wins, although the last one matters most for a count: it is the one that comes after whatever changed. Nothing remembers that a later refresh was wanted, so the stale number stays until some unrelated trigger arrives after the window.

The second problem comes from where the login check sits. `performGetTotalServiceNotification` returns early when `MyUtils.isLoggedIn()` is false, but it returns nothing to its caller, so the throttle cannot tell a skipped call from a real one. It launches the `delay(windowMillis)` timer either way. The comment in the collector admits the result: a trigger made within 5 seconds after logging in is dropped, although no request was sent that would justify the wait.

Take triggers at 0, 1 and 3 seconds from a logged-in user, with a new notification arriving on the server at 2 seconds. Today the request starts at 0, and the triggers at 1 and 3 are both discarded. The count does not include the new notification, and no further request is scheduled. With the new behaviour the request still starts at 0, the triggers at 1 and 3 collapse into one pending trigger, and a second request starts at about 5 seconds and can pick up the new notification.

Now take a trigger at 0 seconds while logged out, a login at 2 seconds and a trigger at 3 seconds. Today the first trigger sends nothing but opens a window that lasts until about 5 seconds, so the trigger at 3 is lost and the freshly logged-in user gets no count from it. With the new behaviour the first trigger opens no window, and the one at 3 seconds starts a request straight away.

The obvious route is to extend `throttleFirst` with a stored latest value and have the timer emit it on expiry. I decide against that. The timer runs in a child coroutine, and emitting from there breaks the rule that a `flow` builder emits only from its own context, so I would need `channelFlow` or a channel with a select loop. That is a lot of machinery to hold one `Unit`.

The shared flow already provides the storage. It has `extraBufferCapacity = 1` and drops the oldest value on overflow, so a busy collector finds at most one trigger waiting when it comes back. At present that slot is hardly used, because the throttling operator keeps collecting during the window and empties it at once. If the collector itself suspends for the window, the slot becomes the pending refresh that is missing today.

So the collector calls `performGetTotalServiceNotification` and then suspends in `delay` for the window. Triggers made during that time replace each other in the slot, and when the delay ends the collector takes whichever one is left. Because all triggers are `Unit`, replacing one with another loses no information. The operator `throttleFirst` then has no job left and goes away, together with the four imports that only it needs.

To leave logged-out triggers out of the throttle, `performGetTotalServiceNotification` has to report what it did. I make it return true when it has started a request and false when the user is logged out, and the collector delays only on true. I prefer this to a second login check in the collector, because the decision stays in one place and the two checks cannot drift apart. The login state is also read when a trigger is handled, so a pending trigger whose user logs out before the window ends sends nothing.

The limit on load still holds. A new request can start only after the collector returns from `delay`, so two starts are never closer than 5 seconds. The total can rise, though: a short burst now costs up to two requests where it cost one. With triggers every 1.5 seconds starting at 0, today's requests go out at 0 and 6 seconds, while the new behaviour sends them at 0, about 5 and about 10. I accept that, because the additional request is exactly the one that brings the count up to date.

A failed request deserves a thought. `launchRequest` probably hands the work to its own coroutine and returns before the response arrives, so the collector cannot know the outcome. I let a failed request count as started, which matches the current behaviour, where the timer starts as soon as the call returns. Opening the window only on success would let repeated triggers hit a failing service without any limit, which is the worst moment for it.

Lifetime needs no additional handling. The collector still runs in `viewModelScope`, so a pending trigger disappears with it and no late request outlives the screen. With replay 0 a trigger made before the subscription is still lost, and I leave that as it is. `triggerNotificationRefresh` keeps its signature and still does not suspend, so the main activity, which obtains this ViewModel through a delegate, needs no change. The value posted to `_notificationCount` is also computed as before, including null for a null body.

Several comments become false or incomplete and have to follow. The one about a trigger being dropped after login describes the fault and must go. The class comment speaks of a throttled collector and should say that early triggers are merged and deferred. The flow's own declaration needs a warning too, since its buffer settings now carry behaviour: with no extra buffer slot, deferred refreshes would quietly vanish again. The 5000 gets a name, because the collector and its documentation both depend on it.

Tests should run on virtual time with a fake service that records when requests start. One case sends triggers at 0, 1 and 3 seconds and expects exactly two requests, at 0 and 5 seconds. A second sends a single trigger and expects no second request however far the clock advances, which guards against a trailing refresh that nobody asked for. A third covers the logged-out trigger followed by a login and an immediate request. A fourth logs out while a trigger is pending and expects no request. How easily `apiService` and `MyUtils` can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * service notification count, and uploads offline video progress. Each call goes through
  * launchRequest, and its result is posted to a LiveData or EventLiveData field that the UI
  * observes. Notification refreshes are not requested directly: callers emit into a SharedFlow, and
- * a throttled collector started in init runs at most one request per 5-second window.
+ * a collector started in init starts at most one request per 5-second window. Triggers made inside
+ * a window are merged into one refresh that runs when the window ends. Triggers made while the user
+ * is logged out send nothing and do not open a window.
  */
 package com.melrevex.fxvip.ui.main.viewmodel
 
@@ -21,13 +23,9 @@
 import com.melrevex.fxvip.utils.MyUtils
 import com.melrevex.fxvip.utils.SensorsDataUtil
 import com.melrevex.fxvip.utils.extensions.launchRequest
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class MainManagerViewModel : BaseViewModel() {
@@ -44,6 +42,9 @@
     val offlineProgress = EventLiveData<OfflineCourseProgressBean>()
 
     //触发获取服务通知提示
+    // The single buffer slot is part of the throttling: it holds the one refresh that is still owed
+    // while the collector waits for its window to end. Without the slot, triggers made during a
+    // window would be lost; with a larger buffer, they would queue up as separate requests.
     private val notificationTrigger = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -55,16 +56,22 @@
      * The collector subscribes here, when the ViewModel is created. With replay 0, a trigger
      * emitted before this subscription would be lost. The collector is cancelled together with
      * viewModelScope.
+     *
+     * The collector itself is the throttle. After starting a request it suspends for the whole
+     * window, and triggers made meanwhile collapse into the buffer slot of notificationTrigger.
+     * When the window ends, the collector picks up that pending trigger, if there is one, so the
+     * last trigger of a burst always leads to a refresh.
      */
     init {
         viewModelScope.launch {
-            notificationTrigger
-                .throttleFirst(5000)
-                .collect {
-                    // The throttle window starts even when this call returns early for a
-                    // logged-out user, so a trigger made within 5 s after logging in is dropped.
-                    performGetTotalServiceNotification()
+            notificationTrigger.collect {
+                val requestStarted = performGetTotalServiceNotification()
+                // Only a request that was really sent opens a window. A trigger from a logged-out
+                // user must not delay the first refresh after logging in.
+                if (requestStarted) {
+                    delay(NOTIFICATION_WINDOW_MILLIS)
                 }
+            }
         }
     }
 
@@ -123,11 +130,15 @@
 
     /**
      * 总服务通知提示
-     */
-
-    private fun performGetTotalServiceNotification() {
+     *
+     * The login state is read when a trigger is handled, not when it was made, so a refresh that
+     * was pending while the user logged out sends nothing.
+     *
+     * @return true if a request was started, false if the user is logged out
+     */
+    private fun performGetTotalServiceNotification(): Boolean {
         if (!MyUtils.isLoggedIn()) {
-            return
+            return false
         }
         // A null notification body posts a null count rather than zero.
         launchRequest(
@@ -136,16 +147,21 @@
                 _notificationCount.value = notification?.total
             }
         )
+        // A request that fails later still counts as started, so failures are throttled as well.
+        return true
     }
 
     /**
      * 触发获取服务通知提示
      * 采用 SharedFlow 进行触发，可处理节流
      *
+     * The request starts right away if no window is open. Otherwise it starts when the current
+     * window ends, and all triggers made until then share that one request.
      */
     fun triggerNotificationRefresh() {
         // tryEmit does not suspend, so this works outside a coroutine. With one extra buffer slot
         // and DROP_OLDEST, a newer trigger replaces a pending one instead of queueing behind it.
+        // Nothing is lost by that, because every trigger asks for the same refresh.
         val success = notificationTrigger.tryEmit(Unit)
         if (!success) {
             // 记录触发失败的情况
@@ -183,28 +199,8 @@
     }
 
 
-    //分发数据限流
-    private fun <T : Any> Flow<T>.throttleFirst(windowMillis: Long): Flow<T> {
-        require(windowMillis >= 0) { "Window duration must be non-negative" }
-        // A zero window passes every value through unchanged.
-        return if (windowMillis == 0L) {
-            this
-        } else {
-            flow {
-                coroutineScope {
-                    var windowJob: Job? = null
-                    collect { value ->
-                        if (windowJob?.isActive != true) {
-                            emit(value)
-                            // The timer starts only after emit returns, so the window counts from
-                            // when the collector finishes handling the value. It runs inside
-                            // coroutineScope, so the flow completes only after the last timer
-                            // ends.
-                            windowJob = launch { delay(windowMillis) }
-                        }
-                    }
-                }
-            }
-        }
+    private companion object {
+        //服务通知刷新的最小间隔（毫秒）
+        const val NOTIFICATION_WINDOW_MILLIS = 5000L
     }
 }
